The submission parser takes more steps than its work needs. The creator, attachments and grade are each declared first and assigned later, with temporaries that are used only once. The two optional parts each spread a simple "value or null" choice over a full if/else, and each spells its JSON key twice, once for the presence check and once for the read. If those two spellings ever drift apart, the parser could silently drop data or fail. Make this code shorter and remove the repeated keys, with no change in what any submission parses to.

The method turns one JSON object into an AssignmentSubmission, and most fields take a single line: submittedAt, content and assignmentId are each declared final and initialised on the spot. The creator, the attachments and the grade break that pattern. Each is declared as a blank final and filled in further down, so a reader has to carry an unassigned name through several lines to learn something that fits in one expression.

The creator is the plainest case. userJson and userParser exist only to feed the next statement, and nothing branches between the declaration and the assignment. A direct initialisation that parses the text read from "creator" says the same thing. It stays unconditional: the creator has no presence check today, and I don't want to slip one in under the name of tidying.

The attachments and the grade share one shape: if the key is present, parse its value, otherwise use null. That is a choice between two values, which a conditional expression states directly, and it lets both locals be initialised where they are declared. It also removes attachmentJson, which is declared outside the if although only the true branch uses it. The repeated keys are the part with some actual risk. If the key in the has call were misspelled, the field would quietly become null for every submission; if the one in the read were wrong, the read would ask for a key that isn't there. A named constant for each of these two keys means the check and the read cannot disagree. The keys that occur once gain nothing from that, so they stay as literals.

The obvious alternative is one generic helper that takes the object, a key and a parser and returns the parsed value or null. I decide against it because the two reads are not the same. Attachments go through JsonUtil.getString, while the grade uses JSONObject.getString, and the two may well differ on a JSON null or a non-string value. A shared helper would either pick one and change behaviour, or take the read as another parameter and end up longer than what it replaces. Keeping both expressions in place leaves that difference visible, next to the comment that already explains it.

Take an object with id 7 and assignment_id 3, a valid creator, and neither optional key. Today both has calls return false and both else branches assign null; afterwards both conditions are false and both expressions yield null, so the constructor receives the same arguments. Now add an "attachments" key holding an object. Today has returns true, JsonUtil.getString supplies the text and AttachmentsSetParser parses it; the new expression makes the same calls with the same key, and the grade is still null.

The edge case to watch is a key that is present with a JSON null. Only presence is tested now, so such a value goes on to the read and the parser instead of becoming null early. Switching to an isNull check would look like a natural simplification, but it would alter results, so has stays. The order of reads also stays: attachments are handled before the grade, so if both are malformed, the same one fails first.

One small ordering detail does move. For the creator and the attachments, the parser object is now constructed just before the text is read, not just after. The grade line already works that way, and it would only matter if a constructor had side effects, which is improbable for parsers like these.

Callers create the parser with no arguments and pass it a string, and neither of those changes. A test should pin four combinations: both optional keys absent, each one present alone, and both present, checking for null exactly where the key is missing. A further case with a present but null "grade" would record the current outcome, whatever JSONObject.getString and GradeParser make of it, and guard against someone loosening the presence rule later.

@@ -23,6 +23,10 @@
 
 public class AssignmentSubmissionParser implements Parser<AssignmentSubmission> {
 
+    // Keys of the optional parts, each used for both the presence check and the read.
+    private static final String KEY_ATTACHMENTS = "attachments";
+    private static final String KEY_GRADE = "grade";
+
     @Override
     public AssignmentSubmission parse(String jsonString) throws JSONException {
         JSONObject json = new JSONObject(jsonString);
@@ -31,37 +35,24 @@
         // and aborts the whole submission.
         final long id = json.getLong("id");
 
-        final User creator;
-        String userJson = JsonUtil.getString(json, "creator");
-        UserParser userParser = new UserParser();
-        creator = userParser.parse(userJson);
+        final User creator = new UserParser().parse(JsonUtil.getString(json, "creator"));
 
         final Date submittedAt = DateUtil.getDateFromUTCString(JsonUtil.getString(json, "submitted_at"));
         final String content = JsonUtil.getString(json, "content");
         final long assignmentId = json.getLong("assignment_id");
-        final AttachmentsSet attachments;
-
-        String attachmentJson;
 
         // has is checked first so that a submission without attachments still parses; only
         // presence is tested, so whatever value the key holds goes straight to
         // AttachmentsSetParser.
-        if (json.has("attachments")) {
-            attachmentJson = JsonUtil.getString(json, "attachments");
-            attachments = new AttachmentsSetParser().parse(attachmentJson);
-        } else {
-            attachments = null;
-        }
+        final AttachmentsSet attachments = json.has(KEY_ATTACHMENTS)
+                ? new AttachmentsSetParser().parse(JsonUtil.getString(json, KEY_ATTACHMENTS))
+                : null;
 
-        final Grade grade;
-
-        if (json.has("grade")) {
-            // The grade follows the same presence rule, but its value is read with
-            // JSONObject.getString and passed as text to GradeParser.
-            grade = new GradeParser().parse(json.getString("grade"));
-        } else {
-            grade = null;
-        }
+        // The grade follows the same presence rule, but its value is read with
+        // JSONObject.getString and passed as text to GradeParser.
+        final Grade grade = json.has(KEY_GRADE)
+                ? new GradeParser().parse(json.getString(KEY_GRADE))
+                : null;
 
         return new AssignmentSubmission(id, creator, submittedAt, content, assignmentId, attachments, grade);
     }
